When someone debugs the export wizards from a launched workbench, failures in this plugin only reach the workbench log, so they have to open that log after every attempt. Please let a developer ask for this plugin's log entries to appear on standard error as well, as they are written. It should be controlled by the debug option com.velrator.cdt.synergy.utility.wizards/debug/console, set to true and read when the plugin starts. Errors should be recognisable as errors, and stack traces should be included. Without the option nothing changes, and the normal log is always still written.

At the moment start does two things: it calls super.start and then stores the instance in the static plugin field. stop clears that field and calls super.stop. Nothing in this lifecycle looks at a debug option, so the way the plugin's log is presented is fixed from the moment it starts. The export code, from the pack generator to the wizard pages, reports its failures through logException, and those reports end up probably only in the workbench log. Somebody working on an export from a development launch therefore has a console in front of them that stays silent while the useful information goes to a file.

The need is for a second destination, and the activator is the right owner because it knows when the plugin's log becomes usable and when the plugin goes away. The platform already has a hook for this: ILog accepts an ILogListener, which is told about each status written to that log. If I register one at startup, every entry of this plugin's log is covered, whichever helper or class wrote it.

The obvious alternative is to print from each static log helper. That repeats the same condition in several methods, and it misses anything that writes to the plugin's log directly. The platform's own switch for sending the log to the console is the other candidate, but it applies to all plugins, and the few entries from this one would probably drown. A listener on this plugin's log alone is narrower, and it leaves the helpers untouched, so every present call compiles and behaves as it does now.

The option key is built from PLUGIN_ID, in the usual form of plugin identifier followed by a path, and I make it a public constant so that its documentation sits beside the identifier. Platform.getDebugOption returns null when the option is not set, so I put the literal first in the comparison and ignore case. With no value, or with a value such as yes, startup returns early and no listener exists. With true or TRUE the listener is registered. Since the value is read once, changing it later has no effect until the plugin starts again, and the comment on the constant says so.

Take an IOException with the message disk full, handed to logException by the pack generator. Under the present lines standard error receives nothing from start or stop in connection with it, because neither sets anything up. With the option on, and assuming the helper records it with error severity, the listener prints ERROR: disk full followed by the stack trace. An informational status with the message pack written and no exception gives just pack written, with no prefix and no trace. With the option unset, neither line appears.

Order matters in both lifecycle methods. I register the listener after super.start but before the plugin field is set, so the existing remark that getDefault stays null if startup throws remains true. In stop I remove it after the field is cleared and before super.stop. According to the comment there, the log helpers already fall back during shutdown, so the listener has no more work to do for them, and it must not outlive the plugin. The removal checks for null, because in the ordinary case nothing was ever registered.

An exception without a message still has to be useful. The status then carries an empty text, so the first line is only the error prefix, and the stack trace below it names the exception class. Statuses without an exception must not fail either, which is why the trace is printed only when one is present. The option also does not switch on debug messages that are otherwise suppressed: it repeats what reaches the log and nothing more.

A test should start the plugin with the option set to true, write one error with an exception and one informational status, and check that standard error has the prefix and trace for the first and only the plain text for the second. A second case without the option should find standard error empty. A third should stop the plugin and start it again with the option on, then check that an entry is printed once, which pins down the removal of the old listener.

@@ -1,6 +1,8 @@
 package com.velrator.cdt.synergy.utility.wizards;
 
+import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -17,12 +19,22 @@
 	 */
 	public final static String PLUGIN_ID = "com.velrator.cdt.synergy.utility.wizards"; //$NON-NLS-1$
 
+	/**
+	 * Debug option that, when set to true, repeats every entry of this plugin's log on standard
+	 * error. It is read once, when the plugin starts.
+	 */
+	public final static String CONSOLE_OPTION = PLUGIN_ID + "/debug/console"; //$NON-NLS-1$
+
+	// Registered with the plugin log while the console option is in effect, otherwise null
+	private ILogListener consoleEcho;
+
 	// The shared instance
 	private static UtilityWizardsPlugin plugin;
 	
 	public void start(BundleContext context) throws Exception
 	{
 		super.start(context);
+		installConsoleEcho();
 		// Set only after super.start succeeds, so getDefault stays null if startup throws.
 		plugin = this;
 	}
@@ -32,7 +44,38 @@
 		// Cleared before super.stop so log helpers called during shutdown fall back instead of
 		// using a stopping plugin.
 		plugin = null;
+		removeConsoleEcho();
 		super.stop(context);
+	}
+
+	private void installConsoleEcho()
+	{
+		if (!"true".equalsIgnoreCase(Platform.getDebugOption(CONSOLE_OPTION))) //$NON-NLS-1$
+		{
+			return;
+		}
+		consoleEcho = new ILogListener()
+		{
+			public void logging(IStatus status, String pluginId)
+			{
+				String prefix = status.matches(IStatus.ERROR) ? "ERROR: " : ""; //$NON-NLS-1$ //$NON-NLS-2$
+				System.err.println(prefix + status.getMessage());
+				if (status.getException() != null)
+				{
+					status.getException().printStackTrace();
+				}
+			}
+		};
+		getLog().addLogListener(consoleEcho);
+	}
+
+	private void removeConsoleEcho()
+	{
+		if (consoleEcho != null)
+		{
+			getLog().removeLogListener(consoleEcho);
+			consoleEcho = null;
+		}
 	}
 	
 	public static UtilityWizardsPlugin getDefault()
